The picture grid keeps a maxCount limit of 6, with a setter and a getter, but the grid itself never uses it. Once the post already holds the maximum number of pictures, the add cell is still offered, which invites the user to add a picture that cannot be accepted. Screens that enforce a limit should be able to have the add cell drop out of the grid when the limit is reached, and return when a picture is removed. The deletion-mode cell should stay. Screens that do not opt in must behave exactly as they do today.

Today the adapter has two ways of laying out its cells. With showAddButton false, getItemCount returns just the number of paths, so every cell is a picture. With showAddButton true it returns the path count plus 2. In onBindViewHolder, any position below picPaths.size() is a picture, the position equal to the size is the add cell with an AddPicClickListener, and anything later is the mode cell with a ToggleModeClickListener.

The maxCount field sits beside these settings with a default of 6 and a plain setter and getter, but nothing in this class reads it. The add cell is drawn whether the grid holds zero pictures or already holds the maximum. At best the listener behind the add cell refuses the extra picture after the user taps it. That probably happens in AddPicClickListener, though it still has to be checked. Either way the grid keeps offering something it cannot deliver.

I want the adapter to be able to leave the add cell out once the path count reaches maxCount. This has to be opt-in. Several screens create the adapter with its defaults, and their add-cell handling probably already assumes the cell is always there. Changing what they see without being asked would break the rule that current callers keep getting what they get now. So I am adding a boolean hideAddWhenFull that defaults to false, with a setter and an is-getter named in the same style as setShowAddButton and isShowAddButton.

The decision itself goes into two small public methods rather than being repeated inline. isFull answers whether picPaths.size() is greater than or equal to maxCount. isAddCellShown answers whether the add cell is part of the grid: showAddButton must be true, and it must not be the case that hideAddWhenFull is on and the grid is full. I make them public because the click listeners receive this adapter. A listener that needs to know whether the cell after the pictures is the add cell or the mode cell can ask the adapter instead of rebuilding the rule from the getters.

getItemCount and onBindViewHolder have to agree on this rule, or RecyclerView ends up binding a position it thinks exists as the wrong kind of cell. Both read isAddCellShown. In getItemCount, the showAddButton branch returns the size plus 2 when the add cell is shown and the size plus 1 when only the mode cell remains. In the control-cell branch of onBindViewHolder, the add cell is chosen only when the position equals picPaths.size() and isAddCellShown is true. Otherwise the cell gets the reduce image and the toggle listener.

The result is that, with the add cell hidden, the mode cell moves from position size + 1 to position size. Nothing else in the bind depends on the exact index of the mode cell. Its only job is to hand out the ToggleModeClickListener.

I considered a different design in which the add cell stays in place but is drawn dimmed and given no listener when full. That would leave item positions untouched. But the grid would still show a control that does nothing, and the adapter has no disabled drawable to use, only select_pic_add, select_pic_reduce and the bg_camera_pic_select frame. Removing the cell is simpler and matches how the read-only mode already works, where the control cells are simply absent.

I also considered tying the behaviour to maxCount alone, with no new flag. That would silently change every screen that uses the adapter with the default limit of 6, so I rejected it.

Here is a worked example. Take six paths, maxCount 6, and showAddButton true. With hideAddWhenFull left false, nothing differs from now: isAddCellShown is true, getItemCount gives 8, position 6 is the add cell and position 7 is the mode cell. With hideAddWhenFull true, isFull is true (6 >= 6) and isAddCellShown is false. getItemCount gives 7, positions 0 to 5 are pictures and position 6 is the mode cell.

Take five paths under the same settings. isFull is false, so the count is 7 and position 5 is the add cell. If a listener removes a path and calls notifyDataSetChanged, the count is recomputed from the shorter list, so the add cell comes back on its own.

Read-only use is not affected. RefundLoadListener sets showAddButton to false, so isAddCellShown is false whatever the other settings are. getItemCount still returns exactly the path count through the unchanged final return, and the control-cell branch is never reached. The selection frame still depends only on the map lookup and showAddButton, so highlighting does not change.

There are some edge cases. If picPaths ends up longer than maxCount, for example seven paths with a limit of 6, isFull uses greater-or-equal, so the add cell stays hidden rather than reappearing. A maxCount of 0 or less with hideAddWhenFull on makes the grid permanently full, leaving just the pictures and the mode cell. That is odd, but it follows the settings literally. It does not crash, because every position below the size is still a picture and the single position at the size is the mode cell.

The other setters in this class never call notifyDataSetChanged. I keep the new setter consistent and say in its comment, and on setMaxCount, that a grid already on screen needs a redraw after the setting changes. The item count can change, and RecyclerView must be told.

Some comments also need updating. The header comment promises two control cells. The example in getItemCount only covers the five-cell case. The comment in onBindViewHolder says the position equal to the count is the add cell. Each of these becomes false or incomplete once the add cell can be missing, so I will rewrite them to describe the hidden case.

A test should pin down getItemCount for the cases above: 8 and 7 for six paths with the flag off and on, 7 for five paths with the flag on, and the bare path count when showAddButton is false. It should also bind the position equal to the size and check which listener the image view receives: AddPicClickListener when the add cell is shown, ToggleModeClickListener when it is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures chosen for a new post as a grid of rounded thumbnails, and can add two
- * control cells after them: one to add a picture and one to switch deletion mode. The list of
+ * control cells after them: one to add a picture and one to switch deletion mode. The add cell
+ * can optionally be left out once maxCount pictures are held, leaving only the mode cell. The list of
  * paths, the map of which path is highlighted, and the size and compression settings are all held
  * here, and each bind reads them. Clicks are handed to separate listener objects that get this
  * adapter and a position or holder. Those listeners can call selectPosition to move the highlight,
@@ -46,6 +47,12 @@
     public static final int REQUEST_CODE = 17;
     boolean showAddButton = true;
     int maxCount = 6;
+    /**
+     * When true, the add cell is left out once the number of paths reaches maxCount, so the grid
+     * shows only the pictures and the mode cell. When false, the add cell is always offered while
+     * showAddButton is true.
+     */
+    boolean hideAddWhenFull = false;
 
     /**
      * Fills the highlight map from the given paths, with only index 0 marked TRUE. An empty list
@@ -117,6 +124,10 @@
         this.showAddButton = showAddButton;
     }
 
+    /**
+     * Sets the picture limit. It changes the grid only when the add cell is set to hide for a full
+     * grid; call notifyDataSetChanged afterwards if the grid is on screen.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -131,6 +142,33 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Chooses whether the add cell disappears once maxCount paths are held. Like the other
+     * setters, this does not redraw; call notifyDataSetChanged afterwards if the grid is on screen.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        this.hideAddWhenFull = hideAddWhenFull;
+    }
+
+    public boolean isHideAddWhenFull() {
+        return hideAddWhenFull;
+    }
+
+    /**
+     * True when the number of paths has reached or passed maxCount.
+     */
+    public boolean isFull() {
+        return picPaths.size() >= maxCount;
+    }
+
+    /**
+     * True when the add cell is part of the grid: the control cells are shown, and either the grid
+     * is not full or a full grid keeps its add cell.
+     */
+    public boolean isAddCellShown() {
+        return showAddButton && !(hideAddWhenFull && isFull());
     }
 
     public PicListener getListener() {
@@ -140,10 +178,14 @@
     @Override
     public int getItemCount() {
         // For example, 3 paths with the add button shown give 5 cells: position 3 is the add cell
-        // and position 4 is the mode cell.
+        // and position 4 is the mode cell. If the add cell is hidden because the grid is full, 6
+        // paths with maxCount 6 give 7 cells and position 6 is the mode cell.
         if (showAddButton) {
-            // two extra cells: the add button and the remove-mode button
-            return picPaths.size() + 2;
+            // the remove-mode button, plus the add button unless it is hidden for a full grid
+            if (isAddCellShown()) {
+                return picPaths.size() + 2;
+            }
+            return picPaths.size() + 1;
         }
         return picPaths.size();
     }
@@ -170,7 +212,8 @@
         params.setMargins(0,0,(int) activity.getResources().getDimension(R.dimen.space10),0);
         holder.imageView.setLayoutParams(params);
         // Positions below the path count are pictures. Position equal to the count is the add
-        // cell, and any later position is the mode cell.
+        // cell while it is shown, and any later position is the mode cell. When the add cell is
+        // hidden, position equal to the count is the mode cell.
         if (picPaths.size() > position) {
             if (compressEnabled) {
                 // With compression on, the stored path is turned into a gallery URL by OssUploader
@@ -199,7 +242,7 @@
         } else {
             // Control cells never show a delete button, even in deletion mode.
             holder.deleteBtn.setVisibility(View.GONE);
-            if (picPaths.size() == position) {
+            if (picPaths.size() == position && isAddCellShown()) {
                 holder.imageView.setImageResource(R.drawable.select_pic_add);
                 holder.imageView.setOnClickListener(new AddPicClickListener(this, holder));
             } else {
